TTCJPayWebOfflineManager always allows up to ten download workers, and an app has no way to change that, though ten is a lot for a small device and may be too few elsewhere. Let callers choose the limit through a public setMaxWorkers(int). Ten stays the default, values below one are rejected with an IllegalArgumentException, and workers that already exist keep their channels.

Each channel that has not been seen before gets its own worker while fewer than MAX_WORKERS exist. After that, new channels join the worker with the fewest channels. MAX_WORKERS starts at 10 and nothing outside the class can reach it, so the only way to influence how many workers appear is to send fewer distinct channels. Each worker probably carries its own download resources, so this number is the natural control for an app that wants a lighter footprint or more parallelism.

The limit only matters at the moment a channel is assigned, and that happens on the handler thread, where jobs is also touched without a lock. I want the setter to follow the same rule, so it posts the new value through the handler instead of writing it from the calling thread. That avoids a lock or a volatile field, and it gives a clear order: a caller that sets the limit and then enqueues has the limit applied first, while requests posted earlier are still assigned under the old one. Passing a limit with every request would be the wrong shape, because the limit belongs to the whole pool and two requests could contradict each other. The existing caller goes through getInstance().enqueue(...) with four arguments, and that call needs no change.

Lowering the limit after workers exist is the awkward case. A channel is meant to keep the worker it was given, so removing workers would break that, possibly in the middle of a download. I therefore store the larger of the requested value and jobs.size(). Nothing is retired, no further worker is created, and the description of at most MAX_WORKERS workers stays true. A limit of zero has no useful meaning, since the first channel would have no worker to join. I reject anything below one immediately in the calling thread, where the mistake is easy to find, rather than inside the posted task.

Take an app that wants three workers and enqueues the distinct channels a, b, c and d. Today d gets a fourth worker, because four is still within ten. With setMaxWorkers(3) called first, a, b and c each get a worker and d joins one of them. If five workers already exist and the app calls setMaxWorkers(2), the stored limit becomes 5, so a sixth channel shares a worker where today it would get a new one. A later setMaxWorkers(8) allows growth again.

The class comment has to say that the limit can change and that it shares the handler-thread rule with jobs. Tests should pin down that ten workers remain the default, that a limit set before the first request holds, that lowering it leaves known channels on their workers, and that 0 and -1 throw while 1 is accepted. The manager is a single shared instance and the limit is static, so tests need to allow for state left over from earlier cases.

@@ -2,8 +2,9 @@
  * Runs offline-package downloads on one background HandlerThread and spreads channels over at most
  * MAX_WORKERS workers. enqueue posts each request to that thread. There a channel reuses the
  * worker it was given before; otherwise it gets a new worker while fewer than MAX_WORKERS exist,
- * or else joins the worker with the fewest channels. jobs is touched only from the handler thread,
- * so it needs no lock.
+ * or else joins the worker with the fewest channels. MAX_WORKERS starts at 10 and setMaxWorkers
+ * changes it. After construction, jobs and MAX_WORKERS are touched only from the handler thread,
+ * so they need no lock.
  */
 package com.android.ttcjpaysdk.weboffline;
 
@@ -68,6 +69,28 @@
         });
     }
 
+    /**
+     * Sets how many workers may exist. The new limit applies to requests enqueued after this call;
+     * requests enqueued before it are still assigned under the old limit.
+     *
+     * Workers are never retired, because a channel always stays on the worker it was given. A limit
+     * below the number of existing workers therefore only stops further workers from being created.
+     *
+     * @param maxWorkers the wanted limit, at least 1
+     * @throws IllegalArgumentException if maxWorkers is less than 1
+     */
+    public void setMaxWorkers(final int maxWorkers) {
+        if (maxWorkers < 1) {
+            throw new IllegalArgumentException("maxWorkers must be at least 1, got " + maxWorkers);
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                MAX_WORKERS = Math.max(maxWorkers, jobs.size());
+            }
+        });
+    }
+
     private TTCJPayWebOfflineWorker findWorker(String serverKey) {
         for (Job job : jobs) {
             if (job.urls.contains(serverKey)) {
